In the compact community row, a community without a logo gives the avatar nothing sensible to show: the row still builds an image address from the missing value and asks for it. In a list of such communities the avatars tell the reader nothing.

Wanted: the avatar shows the first letter of the community's name, in capitals, on a coloured background that stays the same for that community. The same picture should appear while a logo is loading and when it fails to load, in place of whatever the layout sets for those states. Logos that load keep appearing as now.

The image part of the binding takes whatever getLogo returns, appends "!AndroidListItemLarge" and passes the result through ImageUriParseUtil.parseUri to the avatar. Nothing checks whether there is a logo at all. Java's string concatenation turns a null into the text "null", so a community without a logo leads to a request for an image that almost certainly does not exist. What the user sees then depends on what the layout declares for a failed image, and at best that is the same picture for every such row.

Take a community with id 7, the name "chess club" and a null logo. Under the present lines the string handed to parseUri is "null!AndroidListItemLarge"; with an empty logo it is "!AndroidListItemLarge". Neither is a usable address. Under the new lines no address is built for either value. The avatar shows a white "C", and the background is the second of six colours, because 7 modulo 6 is 1. If the same community has the logo "logo7", the string is "logo7!AndroidListItemLarge" both before and after, so the request for a real logo does not change.

The name is the natural source for the fallback. It is already on the row, it differs between communities, and it needs nothing new from the server. I could use one generic drawable instead, but that would leave a list of logo-less communities just as uniform as before, and it would need a resource whose existence I would have to check. The type could drive the picture too, but the row already spells the type out in its own label, so repeating it in the avatar adds little.

The drawee hierarchy is the right place to put the picture, since it has separate layers for the placeholder and the failure image. I want the initial in both. A null Uri makes Fresco treat the request as failed, and if the layout declares a failure image, that image would cover a placeholder set alone. Filling both layers also gives the same answer when a real logo is slow or broken. It does mean that rows with a logo show the initial until the logo arrives, which is a visible change and is part of what is asked.

Recycling is the main trap. If I set the initial only for rows without a logo, a holder later reused for a community with a logo would show the previous community's letter while loading, and the hierarchy offers no getter with which to restore the layout's own placeholder. So both layers are set on every bind, whether or not there is a logo. The opposite case matters as well: a holder that last showed a logo must drop it when it is bound to a community without one. Simply skipping setImageURI would leave the old logo on screen, hence the explicit call with a null Uri, cast so that the overload is unambiguous.

I considered a small custom Drawable that paints the letter directly, which would avoid allocating a bitmap. Fresco, however, rounds only the drawable kinds it knows, and the avatar may well be rounded in the layout; that still has to be checked. A BitmapDrawable is among the kinds it can round, so the initial follows the same shape as a logo. Each layer gets its own BitmapDrawable, because a drawable keeps a single callback and a single set of bounds, while the pixels are shared between the two.

The bitmap is 48 dp square, which is 96 pixels at density 2 and 144 at density 3. I do not know the avatar's exact size from here, so I pass CENTER_CROP for both layers and let the view scale the square to fill itself. At density 3 the bitmap takes about 83 KB, one for each bind. That is a modest cost for a list row, and I prefer it to keeping a store of bitmaps that would need its own limits.

The colour comes from getItemId, which returns the community's id, so it does not depend on the position in the list or on the name. The joined-communities list and the community search both build this cell from an item alone, so a community has the same colour in both places and neither caller needs to change. I take the absolute value after the modulo, which keeps the index in range for a negative id as well: -7 gives 1.

The letter itself has a few edge cases. Leading spaces are trimmed, so " chess club" still gives "C". A null or blank name gives "?", because drawing an empty string would leave a bare coloured square. I read a whole code point rather than a char, so a name that starts with an emoji is not cut in half, and converting that code point to upper case always yields exactly one character, where upper-casing a string can yield two.

Tests should pin down the initial for "chess club", for a name with leading spaces, for a blank name and for one that starts with an emoji. A binding test should reuse one holder: first a community with a logo, then one without, and check that the old logo is gone; then the reverse order, checking that the letter belongs to the current community. It is also worth confirming that a real logo still reaches parseUri with the same suffix, and looking at the result once on a device, since rounding and scaling depend on the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact community row from a CommunityMinDTO with the name, type label and logo. It
+ * Renders a compact community row from a CommunityMinDTO with the name, type label and logo. The
+ * initial of the name stands in for a logo that is missing, still loading or failed to load. It
  * inflates the same layout as the full community cell and fills only a subset of its views. The
  * framework creates the holder, calls onBindViewHolder for each shown item, and uses getItemId as
  * the per-item id.
@@ -7,6 +8,13 @@
 package com.dalvalio.cell.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
@@ -24,6 +34,14 @@
 import com.dalvalio.util.ImageUriParseUtil;
 
 public class CommunityItemMiniCell extends SimpleCell<CommunityMinDTO, CommunityItemMiniCell.ViewHolder> {
+
+    // Side of the drawn initial in dp; the avatar view scales it to its own size.
+    private static final int INITIAL_SIZE_DP = 48;
+
+    // Backgrounds for the initial, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+    };
 
     public CommunityItemMiniCell(CommunityMinDTO data) {
         super(data);
@@ -60,8 +78,22 @@
             holder.tvType.setText(R.string.unknown);
         }
         //image
-        String imageUri = communityDTO.getLogo() + "!AndroidListItemLarge";
-        holder.avatarImageView.setImageURI(ImageUriParseUtil.parseUri(imageUri));
+        // The initial is set on every bind, so a recycled holder never keeps another community's.
+        // Each layer needs a drawable of its own; both share the bitmap.
+        Bitmap initial = drawInitial(context, communityDTO.getName());
+        GenericDraweeHierarchy hierarchy = holder.avatarImageView.getHierarchy();
+        hierarchy.setPlaceholderImage(new BitmapDrawable(context.getResources(), initial),
+                ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(new BitmapDrawable(context.getResources(), initial),
+                ScalingUtils.ScaleType.CENTER_CROP);
+        String logo = communityDTO.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Clears the logo a recycled holder may still show.
+            holder.avatarImageView.setImageURI((Uri) null);
+        } else {
+            String imageUri = logo + "!AndroidListItemLarge";
+            holder.avatarImageView.setImageURI(ImageUriParseUtil.parseUri(imageUri));
+        }
 
     }
 
@@ -69,6 +101,32 @@
     protected long getItemId() {
         // Supplies the community id as the row id the list framework uses to tell items apart.
         return getItem().getId();
+    }
+
+    private Bitmap drawInitial(Context context, String name) {
+        int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The id picks the colour, so a community keeps it in every list.
+        canvas.drawColor(INITIAL_COLORS[(int) Math.abs(getItemId() % INITIAL_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, which lies below the middle for centred text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public static class ViewHolder extends SimpleViewHolder {
